Reading a stored model or list crashes the caller when the saved JSON no longer fits the requested type, for instance after a model's field changes type between app versions. The bad entry outlives a restart, so the same screen can fail on every launch. An entry that cannot be parsed should read as null, exactly like a missing one, for every model and list getter and for the config data. Reading must not delete the entry, and saving must store what it stores today. The handling of stored JSON is also repeated for each model, and it should behave identically everywhere.

Every model and list in this helper is persisted in the same way. The put method turns the value into a string with `gson.toJson` and commits it, and the matching getter reads the string and hands it to `gson.fromJson` with a type built from a `TypeToken`. The getters already return nullable types, so a caller has to be ready for null.

The weak point is the parse. `gson.fromJson` throws `JsonSyntaxException` when the text is malformed or does not have the shape that the target type needs, and none of these getters catches it. The exception therefore goes straight to whoever asked for the setting, which on Android is usually a screen that is being set up.

The data makes this worse than an ordinary parse failure. The JSON lives in preferences, which survive a restart and an app update, while the model classes change with the code. If a field of a model goes from a number to an object, the entry written by the old version cannot be parsed by the new one. Nothing overwrites that entry until some code path saves the same key again, so the failure repeats on each read.

Null is the right answer for such an entry because callers already use it to mean that nothing usable is stored. `BulletinListAdapter` checks that `getStringArrayList("DASHBOARD_APPROVAL_STAUS")` is not null before going on, and `BulletinSubmittedActivity` does the same with `getCategoriesModelList`. With null they take the branch they already have for absent data.

A concrete case is `getStringArrayList("DASHBOARD_APPROVAL_STAUS")` when the stored text is `{"status":"approved"}`. Today Gson expects an array, finds an object and throws `JsonSyntaxException`, so the null check in the caller never gets a value to look at. With the new code the exception is caught inside the helper and the call returns null. When the stored text is `["approved","pending"]`, both the present and the new code return an `ArrayList` with those two strings.

I could wrap each getter in its own try block, but there are nine readers of this kind, counting `configData`, and they already repeat the same three statements. Nine copies of a catch clause would invite one of them to drift. I prefer to move reading into one private function, `getJson`, and writing into another, `putJson`, and to leave the public methods as one-line calls that name the key and the type.

For `getJson` I use an inline function with a reified type parameter. The anonymous `TypeToken<T>` is then created with the real type at each call site, so `ArrayList<UploadMediaModel>` keeps its element type. A plain generic function would lose that type to erasure, and Gson would fill the list with generic maps instead of models. Passing a `Type` argument would also work, but each getter would then still have to build its own token.

The catch clause names `JsonParseException`, which is the parent of `JsonSyntaxException` and also the type that custom deserializers conventionally throw. I do not catch `Exception`. If a key holds an integer and someone asks for a model under it, `getString` throws `ClassCastException`. That is a mistake in the choice of key rather than outdated data, so it should stay loud. For the same reason the `getString` call stays outside the try block.

The getter does not remove an entry it cannot parse. A read that also commits a removal would be a surprising side effect, especially behind a property such as `configData`, and it would destroy text that another version of the app might still understand. The cost is that the failed parse happens again on each read until a new value is saved, and I accept that. One consequence is that a key can be present while its model getter returns null, so a presence check alone does not prove that an entry is readable.

On the write side, `putJson` keeps the present rules. A null value writes nothing and commits nothing, so an earlier entry stays in place. A non-null value is serialized, put under the key and committed before the method returns. The parameter is `Any?`, and this does not change the output, because `toJson` with one argument works from the runtime class of the object. Stored strings therefore keep their format, and entries saved before the change remain readable.

The missing-key case also stays as it is. `getString(key, null)` gives null, Gson returns null for a null string, and no exception is involved. The same holds when `sharedPreferences` itself is null. The public signatures do not change, including the `List` parameters of `putConcernModelList` and `putCategoriesModelList`, so existing calls still compile.

Several comments have to move with the code. The remarks about a null value, about a missing key and about the element type now belong to the two shared functions. The comment on `putConcernModelList` refers to the getter's `TypeToken`, which the getter no longer builds itself, so I reword it to speak of the type the getter asks for. The header also needs to say that unparseable JSON reads as null.

There is one risk to check in the callers. Code that force-unwraps one of these getters still fails on an unreadable entry, only with a null pointer error instead of a parse error. It would probably fail in the same way for a missing key, so this adds no new kind of demand on callers. I add no logging, which means the loss is silent, and that is a deliberate limit of this step.

A test should store a string that is valid JSON of the wrong shape and a string that is cut off in the middle, and expect null from a model getter, a list getter and `configData`. It should also check that the raw string is still there afterwards, and that a later put under the same key makes the getter work again. A round trip of a model list should confirm that its elements come back as the model class, because that is what the reified type has to preserve. Finally, a put with null should leave an earlier value readable.

@@ -2,7 +2,8 @@
  * Stores app settings and model objects in one private SharedPreferences file named "storeData".
  * All writes go through a single editor made at construction, and each write commits
  * synchronously. Primitives are stored directly and read back with fixed defaults. Models and
- * lists are turned into JSON with Gson on write and parsed back with a TypeToken on read. Callers
+ * lists are turned into JSON with Gson on write and parsed back with a TypeToken on read; JSON
+ * that cannot be parsed into the requested type reads as null, like a missing key. Callers
  * normally use the shared instance from the companion get, which is built once from the
  * application context; if the helper was built with a null context, every write does nothing and
  * every read returns null.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valratra.n18file.config.ConfigResp
 import com.valratra.n18file.hyperlocal.model.AppInfoModel
@@ -142,7 +144,104 @@
     }
 
     fun putFileStoryModel(key: String, value: PreviewDataModel?) {
-        // A null value leaves any earlier entry under the key in place instead of removing it.
+        putJson(key, value)
+    }
+
+
+    fun getFileStoryModel(key: String): PreviewDataModel? {
+        return getJson<PreviewDataModel>(key)
+    }
+
+    fun putAlertMsg(key: String, value: AppInfoModel?) {
+        putJson(key, value)
+    }
+
+    fun getAlertMsg(key: String): AppInfoModel? {
+        return getJson<AppInfoModel>(key)
+    }
+
+    fun putNewFileStoryModel(key: String, value: FIleStory?) {
+        putJson(key, value)
+    }
+
+    fun getNewFileStoryModel(key: String): FIleStory? {
+        return getJson<FIleStory>(key)
+    }
+
+    fun putPreviewModelList(key: String, value: ArrayList<UploadMediaModel>?) {
+        putJson(key, value)
+    }
+
+    fun getPreviewModelList(key: String): ArrayList<UploadMediaModel>? {
+        return getJson<ArrayList<UploadMediaModel>>(key)
+    }
+
+    /**
+     * Accepts any List but reads back as an ArrayList, because Gson builds the type that the
+     * getter asks for.
+     */
+    fun putConcernModelList(key: String, value: List<DashboardConcernModel>?) {
+        putJson(key, value)
+    }
+
+    fun getConcernModelList(key: String): ArrayList<DashboardConcernModel>? {
+        return getJson<ArrayList<DashboardConcernModel>>(key)
+    }
+
+    fun putCategoriesModelList(
+        key: String,
+        value: List<BulletinCMSCategoryDataModel?>?
+    ) {
+        putJson(key, value)
+    }
+
+    fun getCategoriesModelList(key: String): ArrayList<BulletinCMSCategoryDataModel>? {
+        return getJson<ArrayList<BulletinCMSCategoryDataModel>>(key)
+    }
+
+    /**
+     * Uses the fixed key "config_data", which the configData property reads.
+     */
+    fun saveConfigData(value: ConfigResp?) {
+        putJson("config_data", value)
+    }
+
+    /**
+     * The JSON is parsed again on every access, so each read returns a new object.
+     */
+    val configData: ConfigResp?
+        get() = getJson<ConfigResp>("config_data")
+
+    fun putStringArrayList(key: String, value: ArrayList<String>?) {
+        putJson(key, value)
+    }
+
+    fun getStringArrayList(key: String): ArrayList<String>? {
+        return getJson<ArrayList<String>>(key)
+    }
+
+    /**
+     * Removes one key; after that, reads of it return each getter's default, or null for the JSON
+     * getters.
+     */
+    fun clearData(key: String) {
+        editor?.remove(key)
+        editor?.commit()
+    }
+
+    fun getBulletinModel(key: String): BulletinMainModel? {
+        return getJson<BulletinMainModel>(key)
+    }
+
+    fun putBulletinModel(key: String, value: BulletinMainModel?) {
+        putJson(key, value)
+    }
+
+    /**
+     * Stores any model or list as JSON under the key. A null value leaves any earlier entry under
+     * the key in place instead of removing it.
+     */
+    private fun putJson(key: String, value: Any?) {
         if (value != null) {
             val json = gson.toJson(value)
             editor?.putString(key, json)
@@ -150,148 +249,21 @@
         }
     }
 
-
-    fun getFileStoryModel(key: String): PreviewDataModel? {
+    /**
+     * Reads back what putJson stored. An entry that cannot be parsed into T, for example one saved
+     * before a model changed, reads as null like a missing key. It stays in the file until the
+     * key is written again or removed.
+     */
+    private inline fun <reified T> getJson(key: String): T? {
         // A missing key gives a null string, and Gson's fromJson returns null for it.
         val json = sharedPreferences?.getString(key, null)
-        val type = object : TypeToken<PreviewDataModel?>() {}.type
-        return gson.fromJson<PreviewDataModel>(json, type)
-    }
-
-    fun putAlertMsg(key: String, value: AppInfoModel?) {
-        if (value != null) {
-            val json = gson.toJson(value)
-            editor?.putString(key, json)
-            editor?.commit()
-        }
-    }
-
-    fun getAlertMsg(key: String): AppInfoModel? {
-        val json = sharedPreferences?.getString(key, null)
-        val type = object : TypeToken<AppInfoModel?>() {}.type
-        return gson.fromJson<AppInfoModel>(json, type)
-    }
-
-    fun putNewFileStoryModel(key: String, value: FIleStory?) {
-        if (value != null) {
-            val json = gson.toJson(value)
-            editor?.putString(key, json)
-            editor?.commit()
-        }
-    }
-
-    fun getNewFileStoryModel(key: String): FIleStory? {
-        val json = sharedPreferences?.getString(key, null)
-        val type = object : TypeToken<FIleStory?>() {}.type
-        return gson.fromJson<FIleStory>(json, type)
-    }
-
-    fun putPreviewModelList(key: String, value: ArrayList<UploadMediaModel>?) {
-        if (value != null) {
-            val json = gson.toJson(value)
-            editor?.putString(key, json)
-            editor?.commit()
-        }
-    }
-
-    fun getPreviewModelList(key: String): ArrayList<UploadMediaModel>? {
-        val json = sharedPreferences?.getString(key, null)
-        // The TypeToken keeps the list's element type for Gson at runtime, which generic erasure
-        // would otherwise lose.
-        val type = object : TypeToken<ArrayList<UploadMediaModel>?>() {}.type
-        return gson.fromJson(json, type)
-    }
-
-    /**
-     * Accepts any List but reads back as an ArrayList, because Gson builds the type named in the
-     * getter's TypeToken.
-     */
-    fun putConcernModelList(key: String, value: List<DashboardConcernModel>?) {
-        if (value != null) {
-            val json = gson.toJson(value)
-            editor?.putString(key, json)
-            editor?.commit()
-        }
-    }
-
-    fun getConcernModelList(key: String): ArrayList<DashboardConcernModel>? {
-        val json = sharedPreferences?.getString(key, null)
-        val type = object : TypeToken<ArrayList<DashboardConcernModel>?>() {}.type
-        return gson.fromJson(json, type)
-    }
-
-    fun putCategoriesModelList(
-        key: String,
-        value: List<BulletinCMSCategoryDataModel?>?
-    ) {
-        if (value != null) {
-            val json = gson.toJson(value)
-            editor?.putString(key, json)
-            editor?.commit()
-        }
-    }
-
-    fun getCategoriesModelList(key: String): ArrayList<BulletinCMSCategoryDataModel>? {
-        val json = sharedPreferences?.getString(key, null)
-        val type = object : TypeToken<ArrayList<BulletinCMSCategoryDataModel>?>() {}.type
-        return gson.fromJson(json, type)
-    }
-
-    /**
-     * Uses the fixed key "config_data", which the configData property reads.
-     */
-    fun saveConfigData(value: ConfigResp?) {
-        if (value != null) {
-            val json = gson.toJson(value)
-            editor?.putString("config_data", json)
-            editor?.commit()
-        }
-    }
-
-    /**
-     * The JSON is parsed again on every access, so each read returns a new object.
-     */
-    val configData: ConfigResp?
-        get() {
-            val json = sharedPreferences?.getString("config_data", null)
-            val type = object : TypeToken<ConfigResp?>() {}.type
-            return gson.fromJson<ConfigResp>(json, type)
-        }
-
-    fun putStringArrayList(key: String, value: ArrayList<String>?) {
-        if (value != null) {
-            val json = gson.toJson(value)
-            editor?.putString(key, json)
-            editor?.commit()
-        }
-    }
-
-    fun getStringArrayList(key: String): ArrayList<String>? {
-        val json = sharedPreferences?.getString(key, null)
-        val type = object : TypeToken<ArrayList<String>?>() {}.type
-        return gson.fromJson(json, type)
-    }
-
-    /**
-     * Removes one key; after that, reads of it return each getter's default, or null for the JSON
-     * getters.
-     */
-    fun clearData(key: String) {
-        editor?.remove(key)
-        editor?.commit()
-    }
-
-    fun getBulletinModel(key: String): BulletinMainModel? {
-        val json = sharedPreferences?.getString(key, null)
-        val type = object : TypeToken<BulletinMainModel?>() {}.type
-        return gson.fromJson<BulletinMainModel>(json, type)
-    }
-
-    fun putBulletinModel(key: String, value: BulletinMainModel?) {
-        if (value != null) {
-            val json = gson.toJson(value)
-            editor?.putString(key, json)
-            editor?.commit()
+        // T is reified so that the TypeToken keeps a list's element type for Gson at runtime,
+        // which generic erasure would otherwise lose.
+        val type = object : TypeToken<T>() {}.type
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
